On the DNI entry screen, the keyboard dismissal action is built separately for the content column and for the text field, and the error state is read twice to feed one field. Each should have a single source so that the uses cannot drift apart. Behaviour must stay the same.

DismissKeyboardAction(keyboardController, focusManager) is currently constructed twice with the same arguments. One instance goes to withComposedIndication on the content Column, the other goes into onImeAction for the field's Done or Next key. Only a comment says that the two are meant to be the same action, so someone could change one construction and miss the other. The error wiring has a smaller version of the same problem: hasError and error each read errorState.value, although the first is only a null check on the second.

I want one dismissKeyboard value, declared just before the content Column, because both the column's modifier and the field inside it need it. Wrapping it in remember, as onDniChange and onClear do, is tempting. However, neither construction is remembered today, and adding that would be a caching change rather than a removal of duplication. The action therefore is still created on each composition, just once instead of twice. For the error, I keep the local error and derive isError from it at the call, which makes hasError unnecessary.

The field's inputs do not change. With errorState.value equal to null, hasError is false and error is null today; afterwards isError is still false and supportingResId is still null. With a string resource id in errorState, isError is true and supportingResId is that id, both before and after. The comment about a non-null id marking the field as errored therefore stays true.

The one real difference is that the column and the field now share an instance. That is safe as long as DismissKeyboardAction keeps no state of its own between calls; it probably just uses the controller and the focus manager, but this should be checked. The column's comment has to refer to the shared value, and the remark about the Done or Next key moves to its declaration. A UI test should pin down that tapping the column and pressing the keyboard's action key both dismiss the keyboard, and that the error mark and supporting text appear and disappear together.

@@ -102,8 +102,11 @@
                 onCloseClick = FinishActivityAction(context),
                 onBackClick = NavigateBackAction(navigatorManager),
             )
+            // One action dismisses the keyboard, whether the user taps the content column or
+            // presses the keyboard's Done or Next key in the DNI field.
+            val dismissKeyboard = DismissKeyboardAction(keyboardController, focusManager)
             // Horizontal padding of the 32 margin on each side and none vertically; taps on the
-            // column run DismissKeyboardAction with the keyboard controller and focus manager.
+            // column run dismissKeyboard.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -113,7 +116,7 @@
                         end = dimensionResource(R.dimen.fnmt_margin_32),
                         bottom = 0.dp,
                     )
-                    .withComposedIndication(DismissKeyboardAction(keyboardController, focusManager)),
+                    .withComposedIndication(dismissKeyboard),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // In portrait the header icon and the flow steps are part of the content
@@ -167,7 +170,6 @@
                 val dni = dniState.value
                 // Same rule as the address field: any non-null id marks the field as errored and
                 // is shown as its supporting text.
-                val hasError = errorState.value != null
                 val error = errorState.value
                 // mergeDescendants = false keeps the field's children as separate accessibility
                 // nodes, and DniSemanticsApplier gets the context and the DNI state itself, not
@@ -179,9 +181,6 @@
                 // Keyed on both state objects, which stay the same for the life of this
                 // composition, so the handler is built once.
                 val onDniChange = remember(dniState, errorState) { UppercaseTextStateSetter(dniState, errorState) }
-                // The keyboard's Done or Next key runs the same action as tapping the content
-                // column.
-                val onImeAction = DismissKeyboardAction(keyboardController, focusManager)
                 val onClear = remember(dniState, errorState) { ClearDniAction(dniState, errorState) }
                 // No imeAction is passed here, so the field's default applies, unlike the address
                 // item, which asks for Next.
@@ -191,8 +190,8 @@
                     onChange = onDniChange,
                     placeholderResId = R.string.cert_req_insert_dni_text_field_placeholder,
                     labelResId = R.string.cert_req_insert_dni_text_field_title,
-                    isError = hasError,
-                    onDoneOrNext = onImeAction,
+                    isError = error != null,
+                    onDoneOrNext = dismissKeyboard,
                     supportingResId = error,
                     onClick = onClear,
                 )
